When the forecast document is missing the forecast element, a time's "to" attribute, or a symbol's var attribute, or has a malformed time, the weather refresh fails with a bare NullPointerException or a terse parse error. A missing var even loads a "null.png" icon without any error. Failures should say which part of the forecast was wrong.

Today update() chains straight through the parsed document. It calls getRootElement().getChild("forecast").getChildren("time"), hands time.getAttributeValue("to") to parseDateTime, and builds the icon path from time.getChild("symbol").getAttributeValue("var"). A missing element or "to" attribute produces a NullPointerException that carries no hint of which piece was absent. A missing forecast element, for instance when the service returns an error document, fails at the for line. A missing symbol fails at the image line. If the symbol is there but has no var, nothing fails at all: the path becomes "/resources/images/Weather/null.png" and is passed on to the label as if it were valid. A "to" value in the wrong shape fails inside Joda with an IllegalArgumentException that names neither the field nor the expected pattern.

The timer task already catches JDOMException, IOException and RuntimeException, prints the trace and retries once. So the simplest fix that fits is to detect these gaps where they happen and throw a JDOMException with a clear message. That is the checked type update() already declares, and it is already handled, so start() does not change. When a date does not parse, I wrap the original IllegalArgumentException as the cause rather than replacing it. I considered skipping bad entries instead, but that would silently move later entries into earlier slots, because slot numbering depends on the order of the entries. Failing the whole update is more honest. I keep the URL out of the messages, because it may carry query parameters that should not end up in printed traces.

Some behaviour changes. A var-less symbol now aborts the update instead of producing "null.png", and labels already queued through invokeLater for earlier entries still apply, just as they do with today's failures. A valid entry such as to="2024-05-01T15:00:00" with var "10d" still gives "15h" and "/resources/images/Weather/10d.png". To keep the lambdas valid, text and image stay effectively final. The local is named icon, not var, to avoid confusion with the keyword.

With to="2024-05-01 15:00", the current code throws Joda's "Invalid format" error. The new code throws "Weather forecast time '2024-05-01 15:00' is not in yyyy-MM-dd'T'HH:mm:ss form". A document whose root is named "error" and has no forecast child now reports "Weather forecast document has no forecast element under error" instead of an NPE. Tests can feed such documents through an override of getXmlRSS and check these messages.

@@ -169,18 +169,36 @@
 
 	private void update() throws JDOMException, IOException {
 		Document doc = Xml2Utils.getDocument(getXmlRSS());
+		Element forecast = doc.getRootElement().getChild("forecast");
+		if (forecast == null) {
+			throw new JDOMException("Weather forecast document has no forecast element under " + doc.getRootElement().getName());
+		}
 		int i = 1;
 		// A slot number advances only for entries whose end time is still ahead. For example, with
 		// two past entries and then three future ones, all of the first three write bloc1, the
 		// next two write bloc2 and bloc3, and later entries match no case. Because invokeLater
 		// keeps order, bloc1 ends up showing the first future entry.
-		for (Element time : doc.getRootElement().getChild("forecast").getChildren("time")) {
+		for (Element time : forecast.getChildren("time")) {
 			// The pattern has no zone, so the times are read in the JVM's default zone.
 			DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-			DateTime to = formatter.parseDateTime(time.getAttributeValue("to"));
+			String toValue = time.getAttributeValue("to");
+			if (toValue == null) {
+				throw new JDOMException("Weather forecast time element has no 'to' attribute");
+			}
+			DateTime to;
+			try {
+				to = formatter.parseDateTime(toValue);
+			} catch (IllegalArgumentException e) {
+				throw new JDOMException("Weather forecast time '" + toValue + "' is not in yyyy-MM-dd'T'HH:mm:ss form", e);
+			}
 			String text = to.getHourOfDay() + "h";
 			// The icon file is named after the symbol element's var attribute.
-			String image = "/resources/images/Weather/" + time.getChild("symbol").getAttributeValue("var") + ".png";
+			Element symbol = time.getChild("symbol");
+			String icon = symbol == null ? null : symbol.getAttributeValue("var");
+			if (icon == null) {
+				throw new JDOMException("Weather forecast time ending " + toValue + " has no symbol var attribute");
+			}
+			String image = "/resources/images/Weather/" + icon + ".png";
 			// The labels are changed on the event dispatch thread, not on the timer thread.
 			switch (i) {
 			case 1:
